When a search finds nothing, the no-result panel shows only a fixed apology. It never says which words were searched, so a user who mistyped has nothing on the panel to check against. Let a screen optionally give the panel the searched words, and have both empty states (no goods, no brand) show them above the apology. The words should follow a new search even while the panel is already up, and very long input should be shortened. The server-error text must not mention them, and screens that supply no words must look exactly as today.

The panel has two empty states, and both give a description that knows nothing about the search. setEmptyError passes the resource string sorry_no_goods_new straight to setDescTvViewText, and setBrandEmptyError passes the literal "很抱歉，未匹配到相关产品，建议您：". Whatever the user typed, the sentence is the same. Someone who typed one wrong character gets an apology and two buttons, and has to look elsewhere on the screen to find out what was actually searched.

A caller could work around this today by calling setDescTvViewText after setEmptyError with its own sentence. That would mean each screen rebuilding the apology text that the panel already owns, and repeating it after every state change. The panel knows which state it is in and which sentence belongs to it, so I want the caller to hand over only the words and leave the composition here. I am adding setSearchKeyword for that, with a field that stays null until somebody uses it.

I considered an overload of setEmptyError that takes the words, but it would need a twin for the brand state, and the caller would have to pick the right variant each time. A separate setter serves both states and leaves the existing signatures alone. GoodsListNewView calls setServerError, setEmptyError and setNotResultListener, and all of those calls keep compiling and keep giving the same texts until that screen chooses to supply words.

Both empty states now go through one private helper, showEmptyDesc. It remembers the plain apology in emptyDesc and then either shows it as it is or puts a line with the searched words in front. Keeping the plain sentence separately matters: if I only had the composed text, a second search would stack a new line on top of the old one. With emptyDesc the text is always built afresh from the sentence and the current words.

Order of calls is the main edge case. If the words arrive before setEmptyError, they are stored and picked up when the state is entered. If they arrive while the panel is already in state 1 or 2, setSearchKeyword redraws the description at once. At -1 there is no sentence yet, so it only stores. At 0, the server-error state, it also only stores: a failed request says nothing about the words, and the error message should not be replaced by an apology for missing goods. The words stay in the field, so a later successful but empty search shows whatever was set last.

Take the brand state as an example, since its sentence is a literal. Today a search for "马桶" gives "很抱歉，未匹配到相关产品，建议您：" and nothing else. With the words supplied, the description becomes "搜索词：马桶", a line break, and then that same sentence. If no words are supplied, or if they are null, empty or only spaces, the helper hands the sentence over untouched, exactly as now. Clearing the words with null while the panel is up brings back the plain sentence.

Long input needs a limit, because a pasted paragraph could push the buttons off the panel. I cut at 20 characters and add "…". A 20-character search is shown whole; a 21-character one shows its first 20 and the ellipsis. I count code points instead of chars, since cutting at a fixed char index could split an emoji or a rare Chinese character and leave a broken glyph at the end. The stored words stay uncut; only the displayed copy is shortened.

One consequence should be stated in the comment. If a screen sets its own text through setDescTvViewText during an empty state and then calls setSearchKeyword, the panel's own sentence replaces the custom one. That can only happen to callers that start using the new setter, so nobody is affected today, but the rule should be written down. setDescTvViewText itself keeps ignoring null or empty text, and the composed string is never empty, so the two do not interfere.

I am leaving the words out of any tracking or feedback data. What people type can be personal, and sending it somewhere is a decision of its own, separate from showing users their own input. I also follow the brand sentence in writing the label directly in the code. The remaining thing to check is the layout: the description probably wraps over several lines already, but if it is limited to one line, the line break would not show as intended.

A test should fix the texts for the description view. It should cover both empty states with and without words, a change of words while state is 1 that leaves only the newest line, and null restoring the plain sentence. It should also check that the words never appear after setServerError, and that they do appear if setEmptyError follows. The boundary at 20 and 21 characters deserves its own case, ideally with an emoji as the last character kept.

@@ -6,6 +6,7 @@
  * setEmptyError, setBrandEmptyError or setServerError, which fill in the texts and record state.
  * onClick sends each tap to the listener, to FeedbackActivity, or to LinkAppManager for the
  * configured jump, and does nothing at all until setNotResultListener has been called.
+ * setSearchKeyword is optional and puts the searched words above the text of the two empty states.
  */
 package com.zalbelia.homedoapp.view;
 
@@ -75,6 +76,23 @@
      * The configured right-button jump fires only while this is 1.
      */
     private int state = -1;
+
+    /**
+     * Longest keyword shown in full, in code points; anything longer is cut and ends with "…".
+     */
+    private static final int MAX_KEYWORD_LENGTH = 20;
+
+    /**
+     * Trimmed search words from setSearchKeyword, uncut. While null or empty, the empty states show
+     * their plain description.
+     */
+    private String searchKeyword;
+
+    /**
+     * Description of the last empty state without the keyword line, kept so that the text can be
+     * built again when the keyword changes.
+     */
+    private String emptyDesc;
 
     public SearchNotResultNewView(Context context) {
         super(context);
@@ -213,7 +231,7 @@
      */
     public void setEmptyError(){
         setRightVisibily(View.VISIBLE);
-        setDescTvViewText(context.getResources().getString(R.string.sorry_no_goods_new));
+        showEmptyDesc(context.getResources().getString(R.string.sorry_no_goods_new));
         setLeftBtnText(context.getResources().getString(R.string.sorry_no_goods_connect_service));
         if(rightStart){
             setRightBtnText(searchNoRespBean.getSearchNoText());
@@ -229,7 +247,7 @@
         // Hides the feedback row, the tip text and the web view. No other method here makes them
         // visible again, so they stay hidden if another setter is called later.
         setRightVisibily(View.VISIBLE);
-        setDescTvViewText("很抱歉，未匹配到相关产品，建议您：");
+        showEmptyDesc("很抱歉，未匹配到相关产品，建议您：");
         setLeftBtnText(context.getResources().getString(R.string.sorry_no_goods_connect_service));
         setRightBtnText(context.getResources().getString(R.string.sorry_no_goods_back_home));
         kefuLayout.setVisibility(View.GONE);
@@ -274,6 +292,37 @@
         }
     }
 
+    /**
+     * Sets the searched words shown above the description in the two empty states (1 and 2). If one
+     * of them is showing, its description is rebuilt at once, which replaces any text set through
+     * setDescTvViewText. In the other states the words are only stored for the next empty state.
+     * Null or blank words bring back the plain description.
+     */
+    public void setSearchKeyword(@Nullable String keyword){
+        searchKeyword = keyword == null ? null : keyword.trim();
+        if (state == 1 || state == 2){
+            showEmptyDesc(emptyDesc);
+        }
+    }
+
+    /**
+     * Shows the description of an empty state, with the keyword on a line of its own before it when
+     * there is one.
+     */
+    private void showEmptyDesc(String desc){
+        emptyDesc = desc;
+        if (TextUtils.isEmpty(searchKeyword)){
+            setDescTvViewText(desc);
+            return;
+        }
+        String shown = searchKeyword;
+        // Counted in code points so that the cut never splits a surrogate pair.
+        if (shown.codePointCount(0, shown.length()) > MAX_KEYWORD_LENGTH){
+            shown = shown.substring(0, shown.offsetByCodePoints(0, MAX_KEYWORD_LENGTH)) + "…";
+        }
+        setDescTvViewText("搜索词：" + shown + "\n" + desc);
+    }
+
     public void setDescTvViewText(String text){
         if (descTvView !=null&&!TextUtils.isEmpty(text)){
             descTvView.setText(text);
